Callers can ask whether Wi-Fi is connected, but that answer is true even when the Wi-Fi has no outside access. Let them also ask whether Wi-Fi is actually usable, by the standard already applied to mobile data. Existing checks must keep their answers.

isWiFiConnected only asks whether the active network has TRANSPORT_WIFI, and its comment says outright that Wi-Fi with no outside access still returns true. For cellular there is a stronger question: isMobileNetworkUsable also requires NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Wi-Fi has no equivalent, so a screen that wants to start a download over Wi-Fi cannot tell a working access point from one stuck behind a login page.

Tightening isWiFiConnected itself would be wrong, because returning true without internet is its stated behaviour and callers probably depend on it. I add a separate isWifiNetworkUsable instead. The three conditions in isMobileNetworkUsable differ from what I need only in the transport constant, so I move them into a private helper, isActiveNetworkUsable, which takes the transport as an Int. Both public methods then share one definition of usable, and copying the conditions would let the two drift apart.

Take an active Wi-Fi network that declares INTERNET but lacks VALIDATED. isWiFiConnected gives true today and still does, while isWifiNetworkUsable gives false. Once the same network gains VALIDATED, isWifiNetworkUsable gives true. For an active cellular network with both capabilities, isMobileNetworkUsable returns true before and after, since it passes TRANSPORT_CELLULAR to the same conditions. With no active network the capabilities are null, and the helper's null test makes both usable checks false.

One consequence deserves attention: right after joining Wi-Fi, validation may still be pending, so the new check can briefly return false. That is the honest answer at that moment, and a caller that needs the later state has to ask again. Tests should pin down validated Wi-Fi, unvalidated Wi-Fi, Wi-Fi without INTERNET, validated cellular and null capabilities against both usable methods, plus isWiFiConnected staying true for unvalidated Wi-Fi. The cellular cases matter most, because that method's body now goes through the helper.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * 判断wifi是否可用
+     *
+     * @param context Context
+     * @return true 可用, false 不可用
+     */
+    fun isWifiNetworkUsable(context: Context): Boolean {
+        // Stricter than isWiFiConnected: Wi-Fi without validated internet access returns false.
+        return isActiveNetworkUsable(context, NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
      * @param context Context
      * @return 判断蜂窝网络是否连接
      */
@@ -74,13 +85,17 @@
      * @return true 可用, false 不可用
      */
     fun isMobileNetworkUsable(context: Context): Boolean {
+        // Stricter than isMobileDataEnable: cellular without validated internet access returns false.
+        return isActiveNetworkUsable(context, NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    private fun isActiveNetworkUsable(context: Context, transport: Int): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        // Stricter than isMobileDataEnable: it needs cellular transport, the INTERNET capability
-        // and VALIDATED, so a cellular network whose connectivity check has not passed returns
-        // false.
+        // Needs the given transport, the INTERNET capability and VALIDATED, so a network whose
+        // connectivity check has not passed returns false.
         return capabilities != null &&
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+            capabilities.hasTransport(transport) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
